The playback setup of the simulated feed (feature layer, fixed-time flag, time increment, time field and time factor) can only be read and written one value at a time. If one of those writes fails partway, the simulator is left with a mix of old and new values, and the caller has to remember and put back the old ones. Let callers read the whole setup as one unchangeable value, derive a variation of it, and apply it in one call. If applying fails, the earlier setup should be written back as far as possible and the first failure should reach the caller. The existing single getters and setters must behave as they do now.

The simulator side of this class is five pairs of accessors: feature layer, fixed-time flag, time increment, time field and time factor. Each one makes sure simulatorProxy exists and forwards one value. Nothing connects them, although together they describe one thing, namely how the simulated feed is played back. A caller who wants a different playback has to issue several independent calls, and the class offers no help when one in the middle goes wrong.

An example shows the cost. Say the simulator holds layer A, field "T1", fixed time false, increment 1.0 and factor 1.0, and the caller wants field "OBS_TIME", fixed time true, increment 5.0 and factor 2.0. With the present methods the caller may set the flag and the increment first and then call setTimeField. If that call throws, the object is left with fixed time true, increment 5.0, field "T1" and factor 1.0, a combination that nobody asked for.

The caller can repair this only by having read the old values beforehand and by writing its own recovery code around the setters. That bookkeeping belongs here, because this class already knows which five values make up the playback and which proxy carries them. I therefore want one value that holds all five, one method that reads it and one that applies it.

I make that value a small immutable nested class, PlaybackSettings. Its fields are final, and the methods that vary it return a new instance with one value replaced. This matters for the recovery path: the setup captured before applying must not shift while the new one is being written. It also lets a caller keep a known good setup, derive a variation that differs in two values, and go back to the first one later.

The layer is the one member that is not a plain value. PlaybackSettings holds the same IFeatureLayer reference the proxy returns and does not copy it, in line with setFeatureLayerByRef, which passes the reference on. A change made to the layer itself is therefore seen through every settings object that refers to it. I state that in the class comment, so that nobody takes the object for a deep snapshot.

I consider a begin and commit pair around the existing setters, with values held back until the commit. I reject it because every getter would then have to decide whether to answer with the held value or the live one, and a forgotten commit would silently lose settings. A separate value object leaves the existing accessors with their present meaning: each still talks straight to the proxy.

Applying starts by reading the current setup. If that read fails, the exception leaves before any setting is written, so the simulator is untouched. After that the five values are written in a fixed order: layer, time field, fixed-time flag, increment, factor. I put the layer ahead of the field because the field name probably refers to a field of that layer, so the underlying object may well want the layer first. That dependency still has to be checked against a real simulator.

The order lives in one private method that writes a single numbered setting, and both applying and restoring loop over it. The alternative is two hand-written sequences of five calls, which could drift apart as soon as someone adds a sixth value to one of them. With the numbered step, the loop counter also tells me whether the run finishes: it reaches 5 only when every write returns normally.

When a write throws, a finally block sees a counter below 5 and writes the previous setup back. I use finally because an unchecked exception out of a proxy leaves the same mixed state as an AutomationException does. In the example above, a failure on "OBS_TIME" happens at step 1. The restore then writes layer A, "T1", false, 1.0 and 1.0, and the exception from the time field goes on to the caller.

The restore writes all five values and not only the ones already replaced. Changing the layer may have side effects on the other settings inside the underlying object, and rewriting a value that has not moved should do no harm. Each restore step has its own catch, so a failure on one value does not keep the rest from being written back, and it cannot replace the exception that explains the real problem.

This remains a best effort, not a transaction. If the connection to the object is gone, the restoring writes fail as well and the caller gets the first exception with the simulator in an unknown state. The five reads and the five writes are also separate calls, so a running feed may observe the values between two of them. The comments say both things plainly, because the method name alone could suggest more than it delivers.

The new methods need the simulator proxy too, and the guard that creates it from feedProxy currently stands in each of the ten accessors. Writing it out again in the new code would make that worse, so I move it into one private method that all simulator code uses. For the accessors nothing changes for a caller: the same proxy is created on first use from the same feedProxy, still inside the same try block, and the same value is forwarded or returned.

The values themselves stay unchecked. A negative factor or an empty field name goes to the underlying object through the new call just as it does through the single setters, and the object decides. If it refuses, the restore takes over. The only argument I reject is a null settings object, with an IllegalArgumentException before anything is read, since there is nothing to apply and a rewrite of the old values would serve no purpose.

A test needs a simulator proxy that can be told to fail on a chosen write. It should pin down that a full apply leaves all five values readable as given, that a failure at each of the five steps brings back the starting setup and surfaces that step's own exception, and that a second failure during the restore does not mask the first. It should also check that deriving a variation leaves the source object as it is, and that a failing read leads to no writes at all.

@@ -5,6 +5,8 @@
  * constructor creates only feedProxy, so the other proxies appear on first use. The Object
  * constructor and readExternal build all four at once around the same object. feedProxy is the
  * identity used by equals, hashCode, getJintegraDispatch, the listener methods and writeExternal.
+ * The simulator methods all get their proxy from simulator(). Their five settings can also be read
+ * and applied together as one PlaybackSettings value; a failed apply writes the old values back.
  */
 package com.esri.arcgis.carto;
 
@@ -47,6 +49,83 @@
 	private IRealTimeFeedSimulatorProxy simulatorProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IConnectionPointContainerProxy connectionPointContainerProxy = null;
+	/**
+	 * Number of steps writePlaybackSetting knows, one per value held by PlaybackSettings.
+	 */
+	private static final int PLAYBACK_SETTING_COUNT = 5;
+
+	/**
+	 * The five simulator settings as one unchangeable value. The with methods return a new object
+	 * and leave this one as it is. The feature layer is held by reference, not copied, so changes
+	 * made to the layer itself show through. Values are not checked here.
+	 */
+	public static final class PlaybackSettings
+	{
+		private final IFeatureLayer featureLayer;
+		private final boolean fixedTime;
+		private final double timeIncrement;
+		private final String timeField;
+		private final double timeFactor;
+
+		public PlaybackSettings(IFeatureLayer featureLayer, boolean fixedTime, double timeIncrement, String timeField, double timeFactor)
+		{
+			this.featureLayer = featureLayer;
+			this.fixedTime = fixedTime;
+			this.timeIncrement = timeIncrement;
+			this.timeField = timeField;
+			this.timeFactor = timeFactor;
+		}
+
+		public IFeatureLayer getFeatureLayer()
+		{
+			return featureLayer;
+		}
+
+		public boolean isFixedTime()
+		{
+			return fixedTime;
+		}
+
+		public double getTimeIncrement()
+		{
+			return timeIncrement;
+		}
+
+		public String getTimeField()
+		{
+			return timeField;
+		}
+
+		public double getTimeFactor()
+		{
+			return timeFactor;
+		}
+
+		public PlaybackSettings withFeatureLayer(IFeatureLayer newFeatureLayer)
+		{
+			return new PlaybackSettings(newFeatureLayer, fixedTime, timeIncrement, timeField, timeFactor);
+		}
+
+		public PlaybackSettings withFixedTime(boolean newFixedTime)
+		{
+			return new PlaybackSettings(featureLayer, newFixedTime, timeIncrement, timeField, timeFactor);
+		}
+
+		public PlaybackSettings withTimeIncrement(double newTimeIncrement)
+		{
+			return new PlaybackSettings(featureLayer, fixedTime, newTimeIncrement, timeField, timeFactor);
+		}
+
+		public PlaybackSettings withTimeField(String newTimeField)
+		{
+			return new PlaybackSettings(featureLayer, fixedTime, timeIncrement, newTimeField, timeFactor);
+		}
+
+		public PlaybackSettings withTimeFactor(double newTimeFactor)
+		{
+			return new PlaybackSettings(featureLayer, fixedTime, timeIncrement, timeField, newTimeFactor);
+		}
+	}
 
 	/**
 	 * Returns the class id wrapped in braces, while the field and the constructor use it without
@@ -365,8 +444,7 @@
 	{
 		try
 		{
-			if (simulatorProxy == null) simulatorProxy = new IRealTimeFeedSimulatorProxy(feedProxy);
-			return simulatorProxy.getFeatureLayer();
+			return simulator().getFeatureLayer();
 		}
 		catch (com.esri.arcgis.interop.AutomationException ex)
 		{
@@ -382,8 +460,7 @@
 	{
 		try
 		{
-			if (simulatorProxy == null) simulatorProxy = new IRealTimeFeedSimulatorProxy(feedProxy);
-			simulatorProxy.setFeatureLayerByRef(ppVal);
+			simulator().setFeatureLayerByRef(ppVal);
 		}
 		catch (com.esri.arcgis.interop.AutomationException ex)
 		{
@@ -400,8 +477,7 @@
 	{
 		try
 		{
-			if (simulatorProxy == null) simulatorProxy = new IRealTimeFeedSimulatorProxy(feedProxy);
-			return simulatorProxy.isFixedTime();
+			return simulator().isFixedTime();
 		}
 		catch (com.esri.arcgis.interop.AutomationException ex)
 		{
@@ -414,8 +490,7 @@
 	{
 		try
 		{
-			if (simulatorProxy == null) simulatorProxy = new IRealTimeFeedSimulatorProxy(feedProxy);
-			simulatorProxy.setFixedTime(ppVal);
+			simulator().setFixedTime(ppVal);
 		}
 		catch (com.esri.arcgis.interop.AutomationException ex)
 		{
@@ -431,8 +506,7 @@
 	{
 		try
 		{
-			if (simulatorProxy == null) simulatorProxy = new IRealTimeFeedSimulatorProxy(feedProxy);
-			return simulatorProxy.getTimeIncrement();
+			return simulator().getTimeIncrement();
 		}
 		catch (com.esri.arcgis.interop.AutomationException ex)
 		{
@@ -445,8 +519,7 @@
 	{
 		try
 		{
-			if (simulatorProxy == null) simulatorProxy = new IRealTimeFeedSimulatorProxy(feedProxy);
-			simulatorProxy.setTimeIncrement(ppVal);
+			simulator().setTimeIncrement(ppVal);
 		}
 		catch (com.esri.arcgis.interop.AutomationException ex)
 		{
@@ -463,8 +536,7 @@
 	{
 		try
 		{
-			if (simulatorProxy == null) simulatorProxy = new IRealTimeFeedSimulatorProxy(feedProxy);
-			return simulatorProxy.getTimeField();
+			return simulator().getTimeField();
 		}
 		catch (com.esri.arcgis.interop.AutomationException ex)
 		{
@@ -477,8 +549,7 @@
 	{
 		try
 		{
-			if (simulatorProxy == null) simulatorProxy = new IRealTimeFeedSimulatorProxy(feedProxy);
-			simulatorProxy.setTimeField(ppVal);
+			simulator().setTimeField(ppVal);
 		}
 		catch (com.esri.arcgis.interop.AutomationException ex)
 		{
@@ -495,8 +566,7 @@
 	{
 		try
 		{
-			if (simulatorProxy == null) simulatorProxy = new IRealTimeFeedSimulatorProxy(feedProxy);
-			return simulatorProxy.getTimeFactor();
+			return simulator().getTimeFactor();
 		}
 		catch (com.esri.arcgis.interop.AutomationException ex)
 		{
@@ -509,14 +579,119 @@
 	{
 		try
 		{
-			if (simulatorProxy == null) simulatorProxy = new IRealTimeFeedSimulatorProxy(feedProxy);
-			simulatorProxy.setTimeFactor(ppVal);
-		}
-		catch (com.esri.arcgis.interop.AutomationException ex)
-		{
-			ex.fillInStackTrace();
-			throw ex;
-		}
+			simulator().setTimeFactor(ppVal);
+		}
+		catch (com.esri.arcgis.interop.AutomationException ex)
+		{
+			ex.fillInStackTrace();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads the five simulator settings into one value. They are fetched by separate calls, so a
+	 * setting changed elsewhere in the meantime may or may not be included.
+	 */
+	public PlaybackSettings getPlaybackSettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			IRealTimeFeedSimulatorProxy proxy = simulator();
+			return new PlaybackSettings(proxy.getFeatureLayer(), proxy.isFixedTime(), proxy.getTimeIncrement(),
+				proxy.getTimeField(), proxy.getTimeFactor());
+		}
+		catch (com.esri.arcgis.interop.AutomationException ex)
+		{
+			ex.fillInStackTrace();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Writes all five simulator settings. If one write fails, the settings read beforehand are
+	 * written back as far as possible and the first failure is thrown. The writes are separate
+	 * calls, so a running feed may see the values between two of them.
+	 */
+	public void applyPlaybackSettings(PlaybackSettings settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (settings == null) throw new IllegalArgumentException("settings must not be null");
+		// Read outside the try: when this fails nothing has been written and nothing needs undoing.
+		PlaybackSettings previous = getPlaybackSettings();
+		int step = 0;
+		try
+		{
+			for (; step < PLAYBACK_SETTING_COUNT; step++)
+			{
+				writePlaybackSetting(step, settings);
+			}
+		}
+		catch (com.esri.arcgis.interop.AutomationException ex)
+		{
+			ex.fillInStackTrace();
+			throw ex;
+		}
+		finally
+		{
+			// The count is reached only when every write returned normally.
+			if (step < PLAYBACK_SETTING_COUNT) restorePlaybackSettings(previous);
+		}
+	}
+
+	/**
+	 * Writes back every setting, including those not yet replaced, since a new layer may have
+	 * affected the others.
+	 */
+	private void restorePlaybackSettings(PlaybackSettings previous)
+	{
+		for (int step = 0; step < PLAYBACK_SETTING_COUNT; step++)
+		{
+			try
+			{
+				writePlaybackSetting(step, previous);
+			}
+			catch (Exception ignored)
+			{
+				// The failure that led here is already on its way to the caller and must not be
+				// replaced; the remaining settings are still worth restoring.
+			}
+		}
+	}
+
+	/**
+	 * Writes one setting. The step numbers fix the order for both applying and restoring: the
+	 * layer goes first, ahead of the time field.
+	 */
+	private void writePlaybackSetting(int step, PlaybackSettings settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		switch (step)
+		{
+			case 0:
+				simulator().setFeatureLayerByRef(settings.getFeatureLayer());
+				break;
+			case 1:
+				simulator().setTimeField(settings.getTimeField());
+				break;
+			case 2:
+				simulator().setFixedTime(settings.isFixedTime());
+				break;
+			case 3:
+				simulator().setTimeIncrement(settings.getTimeIncrement());
+				break;
+			case 4:
+				simulator().setTimeFactor(settings.getTimeFactor());
+				break;
+			default:
+				throw new IllegalArgumentException("unknown playback setting " + step);
+		}
+	}
+
+	/**
+	 * Returns simulatorProxy, deriving it from feedProxy on first need.
+	 */
+	private IRealTimeFeedSimulatorProxy simulator() throws java.io.IOException
+	{
+		if (simulatorProxy == null) simulatorProxy = new IRealTimeFeedSimulatorProxy(feedProxy);
+		return simulatorProxy;
 	}
 
 	/**
